The results screen always stretches the saved symbol into a square half as wide as the screen, so any symbol that is not square comes out distorted. The symbol should be enlarged to the same size but keep its proportions, so the shown answer looks like the original.

The constructor sets both newWidth and newHeight to MainCanvas.getScreenWidth()/2 and then fills that box by nearest-neighbour sampling. A square symbol is fine. Any other shape is stretched unevenly. Take a 16 by 8 symbol on a 240-pixel-wide screen: today it becomes 120 by 120. The horizontal factor is 7.5 and the vertical factor is 15, so the symbol looks twice as tall as it should.

I want to keep the half-screen-width square as the bounding box. The longer side of the symbol fills that box, and the shorter side is scaled by the same factor. One option is to keep the current height and derive only the width from it. That fails for wide symbols, because they would then spill past half the screen. Fitting the longer side covers both orientations. The sampling loop does not need to change. It already maps each target pixel back through y * height / newHeight and x * width / newWidth, so it works with any target size. With the 16 by 8 example and newHeight of 60, y=59 gives 472/60 = 7, which is still inside the source.

Edge cases. A very thin symbol, whose short side is smaller than its long side divided by the box size, would get 0 from the integer division. Image.createRGBImage cannot take that, so I clamp the short side to at least 1 with Math.max, which CLDC provides. A square symbol takes the width >= height branch and still comes out box by box. So on a 240-pixel-wide screen it stays 120 by 120, and that case behaves exactly as it does now.

I need width and height before I can compute the target size, so I read them from the image first. I then use those values for the rgba buffer and the getRGB call, instead of calling getWidth and getHeight again. The header comment says the symbol is "scaled up" and the inline comment describes the old square result, so both comments need updating. A test should pin down a non-square symbol: 16 by 8 should give 120 by 60, 8 by 16 should give 60 by 120, and a square symbol should still give 120 by 120 on a 240-pixel-wide screen.

@@ -1,5 +1,5 @@
 /*
- * Shows the symbol that Main saved as the right answer, scaled up, and goes back to the main menu
+ * Shows the symbol that Main saved as the right answer, scaled up with its proportions kept, and goes back to the main menu
  * on the OK command. The image must already be set, which Main.showSymbolTableScreen does; without
  * it the constructor fails at its first use of the image. The scaled image is built once in the
  * constructor and is added to the form only on the 31st call to update.
@@ -26,16 +26,24 @@
         this.app = app;
         frameCounter = 0;
         
-        // scale the fixed image to half the screen width
+        // scale the fixed image to fit a square half the screen width, keeping its proportions
         Image image = this.app.getFixedImage();
-        int newWidth = MainCanvas.getScreenWidth()/2;
-        // The height also comes from the screen width, so the result is a square half as wide as
-        // the screen; a 240-pixel-wide screen gives 120 by 120.
-        int newHeight = MainCanvas.getScreenWidth()/2;
-        int[] rgba = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(rgba, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         int width = image.getWidth();
         int height = image.getHeight();
+        int box = MainCanvas.getScreenWidth()/2;
+        int newWidth;
+        int newHeight;
+        // The longer side fills the box and the shorter side shrinks by the same factor; on a
+        // 240-pixel-wide screen a 16 by 8 symbol gives 120 by 60 and a square one 120 by 120.
+        if (width >= height) {
+            newWidth = box;
+            newHeight = Math.max(1, box * height / width);
+        } else {
+            newHeight = box;
+            newWidth = Math.max(1, box * width / height);
+        }
+        int[] rgba = new int[width * height];
+        image.getRGB(rgba, 0, width, 0, 0, width, height);
         int y, x;
         int[] scaledRgba = new int[newWidth * newHeight];
         for (y = 0; y < newHeight; y++) {
